The fund account-opening form sends whatever is typed in the amount box. An empty, non-numeric, zero or space-padded amount goes straight to the server. The "requesting" toast also appears when nothing will be sent at all, because the account information has not come back yet.

Wanted: before anything is sent, the amount must be a plain positive number. If it is not, the user sees a message saying why, and nothing is submitted. Submitting should also wait for the account information that belongs to the form currently shown, and the amount should be sent without surrounding spaces.

Today the submit button's listener calls showSubmitting and, if it returns true, calls submit. showSubmitting does nothing but show "正在请求开户，请稍后......" and return true, so that gate never stops anything. submit then has its own guard, which requires this.rows and this.formInfo to be non-null. It passes this.amountEdit.getText().toString() to submitBatchOrder exactly as typed. The other form fields are trimmed before they are copied into formInfo, but the amount is not.

That leaves two visible problems. First, nothing checks the amount. An empty box, "abc", "0" or "-5" is sent as is. Second, the toast and the real outcome can disagree. If the user presses submit before message 12053 has filled formInfo, the toast claims a request is under way, but submit quietly returns without sending.

There is a related gap in showForm. formInfo is only ever assigned in handleMessage for 12053, and showForm never clears it. Suppose the user opens the form for one row, goes back through setup, picks another row and reaches the form again. The FormInfo from the first form is still set. A quick submit would pass submit's guard and send the old FormInfo together with the new row's column 1. Clearing formInfo in showForm, just before queryAccountBalance, makes "ready to submit" mean that the reply for this form has arrived.

The natural place for the check is showSubmitting. It is already the boolean gate the listener consults, and its name and call site mean "is it all right to go ahead". I give it a real answer. If rows or formInfo is null, it shows a toast saying the account information has not returned yet, and returns false. Otherwise it checks the trimmed amount. When the amount is unusable, it puts the message on the amount box with setError, moves focus there, shows the same text as a toast and returns false. Only when everything passes does it clear the error, show the existing wait toast and return true. The wait text stays unchanged.

I could put the checks inside submit instead. But submit has no way to tell the listener it refused, and the wait toast would already have been shown by then. Keeping the decision in showSubmitting preserves the existing order: the toast appears, then the send happens. submit keeps its own null guard as it is, since that costs nothing and protects direct callers.

For the format I use a regular expression, "\\d+(\\.\\d+)?", rather than catching NumberFormatException from Double.parseDouble. parseDouble accepts forms such as "1e3", "100d" or "NaN", and none of these belongs in an amount box. It also needs a try block, which this file does not use anywhere. After the pattern matches, parseDouble cannot fail, and a value of zero or less is rejected. That rejects "0" and "0.00", along with ".5", "5." and anything signed.

The amount that is checked must be the amount that is sent. So a small helper returns the trimmed text of amountEdit, and both showSubmitting and submit use it. A second helper maps a trimmed amount to an error text or null. That keeps showSubmitting readable and gives a test something narrow to call. As a result, submit now sends the amount without surrounding spaces, which submitBatchOrder will see. The three doc comments involved (the class header, submit and showSubmitting) and the showForm comment are updated to match.

Some examples. With an empty amount and formInfo present, the current code toasts "正在请求开户，请稍后......" and sends "". The new code returns false with "请输入开户金额", and nothing is sent. With " 1000 ", the current code sends " 1000 "; the new code passes the check and sends "1000". With "abc", the current code sends "abc"; the new code stops with "开户金额格式不正确". With "0", it stops with "开户金额必须大于0". If 12053 has not arrived, the current code shows the requesting toast and sends nothing; the new code says "账户信息尚未返回，请稍后再试".

Edge cases. amountEdit always exists when the submit button does, because both come from the same layout in showForm, so the helpers need no guard for a missing view. The row the user picked is unaffected, since selectedIndex and rows are only read here. The error marker is cleared on a successful pass, so a stale error icon does not remain after a correction. Because formInfo is cleared in showForm and assigned only in handleMessage, a form on screen can be submitted only after its own 12053 reply.

A test should pin down the checking helper on "", " ", "abc", "1e3", "-5", "0", "0.00", ".5", "100" and "100.50". The first eight should give a message and the last two should give null. It should also check that showSubmitting returns false while formInfo is null, and that submitBatchOrder receives the trimmed amount.

@@ -5,7 +5,8 @@
  * either warns that the account is already open, when the row's fourth field is "1", moving to
  * step 2, or shows the account form, which queries a balance and is filled by message 12053.
  * submit copies the edited fields back into that FormInfo and sends them with the selected row's
- * second column and the amount.
+ * second column and the trimmed amount. Before that, the amount must be a positive plain number and
+ * the FormInfo must have arrived; otherwise a toast names the problem and nothing is sent.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -165,7 +166,8 @@
    /**
     * Builds the account form. When rows exist, the account code is taken from column 0 of the
     * selected row and made non-focusable. The balance query is sent last, after the info fields
-    * that message 12053 fills have been found.
+    * that message 12053 fills have been found. Any FormInfo left from an earlier form is dropped
+    * first, so submitting waits for this form's reply.
     */
    private void showForm() {
       LinearLayout layout = (LinearLayout)this.inflater.inflate(R.layout.layout143, null);
@@ -190,6 +192,8 @@
          this.accountCodeEdit.setFocusable(false);
       }
 
+      // A FormInfo from a previous form must not be sent with this row.
+      this.formInfo = null;
       this.activity.getAppData().queryAccountBalance();
    }
 
@@ -265,7 +269,8 @@
 
    /**
     * Needs both the table rows and the FormInfo from message 12053. It copies the trimmed form
-    * text into that FormInfo, so the object sent carries the user's edits.
+    * text into that FormInfo, so the object sent carries the user's edits, and sends the amount
+    * with surrounding spaces removed. showSubmitting checks the same conditions first.
     */
    protected void submit() {
       if(this.rows != null && this.formInfo != null) {
@@ -274,17 +279,60 @@
          this.formInfo.message = this.messageEdit.getText().toString().trim();
          this.formInfo.type = this.typeEdit.getText().toString().trim();
          this.formInfo.name = this.nameEdit.getText().toString().trim();
-         this.activity.getAppData().submitBatchOrder(this.tradeType, this.rows[this.selectedIndex][1], this.amountEdit.getText().toString(), this.formInfo);
-      }
-
-   }
-
-   /**
-    * Shows the wait toast and always returns true.
+         this.activity.getAppData().submitBatchOrder(this.tradeType, this.rows[this.selectedIndex][1], this.getAmountText(), this.formInfo);
+      }
+
+   }
+
+   /**
+    * Returns false after a toast naming the problem when the table rows or the FormInfo from
+    * message 12053 are missing, or when the amount is not a positive plain number. Otherwise it
+    * shows the wait toast and returns true.
     */
    protected boolean showSubmitting() {
+      if(this.rows == null || this.formInfo == null) {
+         UiUtil.showToast("账户信息尚未返回，请稍后再试", this.activity);
+         return false;
+      }
+
+      String error = this.checkAmount(this.getAmountText());
+      if(error != null) {
+         this.amountEdit.setError(error);
+         this.amountEdit.requestFocus();
+         UiUtil.showToast(error, this.activity);
+         return false;
+      }
+
+      this.amountEdit.setError(null);
       UiUtil.showToast("正在请求开户，请稍后......", this.activity);
       return true;
+   }
+
+   /**
+    * The amount as typed, with surrounding spaces removed.
+    */
+   private String getAmountText() {
+      return this.amountEdit.getText().toString().trim();
+   }
+
+   /**
+    * Returns the message to show for an unusable amount, or null when it is digits with an
+    * optional fractional part and greater than zero.
+    */
+   private String checkAmount(String amount) {
+      if(amount.length() == 0) {
+         return "请输入开户金额";
+      }
+
+      if(!amount.matches("\\d+(\\.\\d+)?")) {
+         return "开户金额格式不正确";
+      }
+
+      if(Double.parseDouble(amount) <= 0) {
+         return "开户金额必须大于0";
+      }
+
+      return null;
    }
 
    @Override
